The visible-columns table of the table configuration dialog can remove a column definition, but it cannot change the order of the ones that stay. Row order in this model is the order in which columns are displayed, so users have no way to rearrange their columns short of removing and re-adding them. The model should support moving one definition to any position and moving a multi-row selection up or down by one step as a group. It should report where the moved rows end up, so the selection can follow them, and notify the table of the change.

Today the model keeps its ILBrowserColumnDefinition rows in the inherited vector, m_vData. Apart from the edit path in setValueAt, the only thing it offers for changing rows is removeElement. That method looks up the row with getRowOf, removes the definition and fires a deletion notice for that row. Nothing in the class changes the position of a row that stays. Since the row order is the display order of the configured columns, that order is fixed once the rows are in.

The gap shows in the kind of operation the dialog needs. A user who wants "Size" before "Name" has to remove a definition and add it again, and re-adding most likely appends at the end. Reordering belongs to this model's own job, because the model owns m_vData and is the one that fires table events. Putting it in the dialog's event manager would mean reaching into the vector from outside and firing events on the model's behalf.

I want three things. First, a primitive that moves the row at one index to another index and shifts the rows in between. Second, a version of it that takes a definition object, like removeElement does. Third, group moves up and down by one row for a selection, with matching checks so buttons can be enabled or disabled. The group moves return the new row indices in ascending order so the caller can reselect exactly the moved definitions.

For the single move I rotate a sub-list instead of removing and reinserting. Collections.rotate on m_vData.subList(first, last + 1) by -1 carries the element at the front of the span to its end, and by 1 does the reverse. That is exactly a move from iFrom to iTo. It works on any List without knowing the vector's element type, and it never puts an Object-typed value back into the vector, so it compiles whether m_vData is raw or generic. For the same reason the group moves use Collections.swap on adjacent pairs. Both need java.util.Collections. The selection handling sorts with java.util.Arrays, so the import block gains both next to Dictionary and Hashtable.

The single move clamps its target. With five rows, moveColumnDefinition(0, 10) takes 4 as the target and rotates rows 0 to 4 by -1. The order A, B, C, D, E becomes B, C, D, E, A, the method returns 4, and one fireTableRowsUpdated(0, 4) covers every row whose content changed. A source outside the table returns -1 without touching anything or firing. A move to the same row returns that row and fires nothing. The object form, moveElementTo, returns -1 for a definition that is not in the model, which mirrors removeElement returning false in that case.

I choose an update notice over a deletion followed by an insertion. The row count does not change, and fireTableRowsUpdated over the affected span tells the view to repaint just those rows. The class already calls fireTableRowsDeleted and fireTableCellUpdated, so the base model very probably descends from AbstractTableModel, which also provides fireTableRowsUpdated.

The group moves need care around blocked rows. Moving up, I walk the sorted selection in ascending order and keep a limit, the lowest index the current row may move into. That limit is 0 at the start and then one past where the previous selected row ended up. A row moves only if it is greater than the limit. So the selection {0, 1, 3} in A, B, C, D, E leaves rows 0 and 1 in place, because they are pinned at the top. Row 3 moves to 2, giving A, B, D, C, E, and the method returns {0, 1, 2}. The selection {1, 3} gives B, A, D, C, E and returns {0, 2}. A contiguous selection such as {2, 3} moves as a block: after swapping 1 with 2 and then 2 with 3, the order is A, C, D, B, E and the result is {1, 2}.

Moving down mirrors this. I walk in descending order with a limit that starts at the last row index. A row moves only if it is below the limit, and the limit then becomes one less than where that row landed. With five rows, {2, 4} leaves row 4 in place and moves row 2 to 3. With {3, 4}, nothing moves at all, and no event is fired.

Both group moves track the lowest and highest rows they swapped and fire a single update for that span, only if anything moved. That keeps a selection of many rows from producing a storm of events. The span can include unselected rows between two moved ones, which is harmless because an update notice only asks for a repaint.

The checks canMoveDefinitionsUp and canMoveDefinitionsDown answer the question without changing anything. After normalising, the i-th selected row can still move up exactly when sorted[i] > i. It can still move down exactly when it is below count minus the number of selected rows plus i. For {0, 1} going up, and for {3, 4} going down with five rows, both answer false, which matches what the move methods would do.

Selections come from a JTable and may be unsorted, may contain stale indices after an external change, or may be null. A private normalizeRows copies the array so the caller's selection is left untouched, sorts the copy, drops indices outside 0 to size - 1, drops repeats, and trims the result with Arrays.copyOf. A null selection becomes an empty one, so the move methods return an empty array and fire nothing. A small private clampRow helper handles the bounds of the single move.

Existing behaviour stays as it is. removeElement, getRowOf, getValueAt, setValueAt with its size cap, isCellEditable, the cell-initializer methods and initializeColumns are not changed. The mutable table configuration, which constructs this model and calls removeElement on it, and the event manager, which calls setMaxColDefSize, still compile and get the same results. Every new name is new to the class. I avoid plain names like moveRow, which the base model could plausibly define already.

The header comment currently describes the rows only as "held in the inherited vector". I extend it to say that the row order is the display order and can be changed by moving single rows or selected groups, so the comment stays true.

Tests should pin down several things. The rotation direction of moveColumnDefinition both ways, and its clamping of negative and oversized targets. The -1 returns for an unknown definition and for an out-of-range source. The blocked-row behaviour of the group moves: {0, 1, 3} up gives {0, 1, 2} with the order A, B, D, C, E, and {2, 4} down on five rows gives {3, 4}. That no event fires when nothing moves. That unsorted input with a duplicate, such as {3, 1, 3}, behaves like {1, 3} and leaves the caller's array as it was. And that the can-move checks agree with the move results at both ends of the table.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-column table of column definitions: column 0 shows each definition's name and column
  * 1 its size, and only the size cells can be edited. Rows are ILBrowserColumnDefinition objects
- * held in the inherited vector. A size edit is parsed, turned into -1 when it is missing or not
+ * held in the inherited vector, and their order is the order in which the columns are displayed;
+ * a single row can be moved to any position and a selection of rows can be moved up or down by
+ * one as a group. A size edit is parsed, turned into -1 when it is missing or not
  * positive, checked against a settable maximum and written back to the row's definition. The
  * ILCellInitializer methods give cell editors a type per column, the current cell value, a fixed
  * option list and a key-value store for supporting data.
@@ -16,6 +18,8 @@
 import com.lorlevik.intralink.component.table.celledit.ILTableCellReference;
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -88,6 +92,17 @@
       fireTableRowsDeleted(row, row);
       return true;
     }
+  }
+
+  /**
+   * Moves a definition to the given row, keeping the order of the others; a row outside the table
+   * is taken as the nearest row. Returns -1 without firing when the definition is not in the model.
+   */
+  public int moveElementTo(ILColumnDefinition colDef, int iRow) {
+    int row = getRowOf(colDef);
+    if (row < 0)
+      return -1;
+    return moveColumnDefinition(row, iRow);
   }
 
   public Object getCellInitialValue(ILCellReference cellReference) {
@@ -176,16 +191,152 @@
   public int getRowOf(ILColumnDefinition colDef) {
     return this.m_vData.indexOf(colDef);
   }
+
+  /**
+   * Moves the row at iFrom to iTo and shifts the rows in between by one towards iFrom. A target
+   * below 0 or past the last row is taken as the first or last row. One update notice covers
+   * every row whose content changed; nothing is fired when the row stays where it is.
+   * @return the row the definition ends up in, or -1 when iFrom is not a row
+   */
+  public int moveColumnDefinition(int iFrom, int iTo) {
+    int count = this.m_vData.size();
+    if (iFrom < 0 || iFrom >= count)
+      return -1;
+    int to = clampRow(iTo, count - 1);
+    if (to != iFrom) {
+      int first = Math.min(iFrom, to);
+      int last = Math.max(iFrom, to);
+      // Rotating the span by one carries the moved row to its other end and shifts the rest.
+      Collections.rotate(this.m_vData.subList(first, last + 1), (iFrom < to) ? -1 : 1);
+      fireTableRowsUpdated(first, last);
+    }
+    return to;
+  }
   public boolean isCellEditable(int iRow, int iColumn) {
     // Matches setValueAt, which writes only the size column.
     return (iColumn == 1) && (iRow >= 0);
   }
 
+  /**
+   * Moves each of the given rows up by one, as a group: a row at the top, or directly below a
+   * selected row that cannot move, stays where it is. Rows outside the table and repeats are
+   * ignored.
+   * @return the new rows of the definitions, in ascending order, for reselecting them
+   */
+  public int[] moveDefinitionsUp(int[] rows) {
+    int[] sorted = normalizeRows(rows);
+    int[] moved = new int[sorted.length];
+    int first = -1;
+    int last = -1;
+    // Lowest row the current selected row may move into.
+    int limit = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int r = sorted[i];
+      if (r > limit) {
+        Collections.swap(this.m_vData, r - 1, r);
+        moved[i] = r - 1;
+        if (first < 0)
+          first = r - 1;
+        last = r;
+      } else {
+        moved[i] = r;
+      }
+      limit = moved[i] + 1;
+    }
+    if (first >= 0)
+      fireTableRowsUpdated(first, last);
+    return moved;
+  }
+
+  /**
+   * Tells whether moveDefinitionsUp would move at least one of the given rows.
+   */
+  public boolean canMoveDefinitionsUp(int[] rows) {
+    int[] sorted = normalizeRows(rows);
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] > i)
+        return true;
+    }
+    return false;
+  }
+
   public void setMaxColDefSize(int newMax) {
     MAX_COLDEF_SIZE = newMax;
   }
   public int getMaxColDefSize() {
     return MAX_COLDEF_SIZE;
+  }
+
+  /**
+   * Moves each of the given rows down by one, as a group: a row at the bottom, or directly above a
+   * selected row that cannot move, stays where it is. Rows outside the table and repeats are
+   * ignored.
+   * @return the new rows of the definitions, in ascending order, for reselecting them
+   */
+  public int[] moveDefinitionsDown(int[] rows) {
+    int[] sorted = normalizeRows(rows);
+    int[] moved = new int[sorted.length];
+    int first = -1;
+    int last = -1;
+    // Highest row the current selected row may move into.
+    int limit = this.m_vData.size() - 1;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      int r = sorted[i];
+      if (r < limit) {
+        Collections.swap(this.m_vData, r, r + 1);
+        moved[i] = r + 1;
+        if (last < 0)
+          last = r + 1;
+        first = r;
+      } else {
+        moved[i] = r;
+      }
+      limit = moved[i] - 1;
+    }
+    if (last >= 0)
+      fireTableRowsUpdated(first, last);
+    return moved;
+  }
+
+  /**
+   * Tells whether moveDefinitionsDown would move at least one of the given rows.
+   */
+  public boolean canMoveDefinitionsDown(int[] rows) {
+    int[] sorted = normalizeRows(rows);
+    int count = this.m_vData.size();
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] < count - sorted.length + i)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies and sorts a row selection, dropping rows outside the table and repeated rows; null
+   * gives an empty selection. The caller's array is left untouched.
+   */
+  private int[] normalizeRows(int[] rows) {
+    if (rows == null)
+      return new int[0];
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    int count = this.m_vData.size();
+    int n = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int r = sorted[i];
+      if (r < 0 || r >= count)
+        continue;
+      if (n > 0 && sorted[n - 1] == r)
+        continue;
+      sorted[n++] = r;
+    }
+    return Arrays.copyOf(sorted, n);
+  }
+
+  private static int clampRow(int iRow, int iLast) {
+    if (iRow < 0)
+      return 0;
+    return (iRow > iLast) ? iLast : iRow;
   }
 
   protected void initializeColumns()
